Putting together a comment submission currently takes five separate objects and a chain of setter calls, with the "posts" and "discussions" type strings typed out by whoever builds it. Missing any one setter, such as the discussion link or the type, quietly produces a body with a null in it and no error. I want a single call that takes a discussion id and the comment text and returns a fully filled request body. Each nested part should also be buildable in one step. The existing step-by-step way must keep working unchanged.

The class models the JSON body sent when a comment is posted to a discussion: a top-level data object holding a type, relationships.discussion.data with a type and id pair, and attributes.content with the text. As it stands, SubmitCommentData, RelationshipsBean and DiscussionBean only have no-argument constructors, so every field starts null and has to be filled by a setter. DataBean and AttributesBean take their values in their constructors, but they are leaves. Building one complete body therefore means creating a DataBean, a DiscussionBean, a RelationshipsBean, an AttributesBean and a SubmitCommentData, wiring them together with setData, setDiscussion, setType, setRelationships and setAttributes, and finally wrapping everything in a SubmitCommentBean.

The activity that submits comments does exactly that. It creates all five objects, passes "discussions" and the post id to DataBean, and ends with setData on the outer bean. The weakness is structural rather than a bug in any single line. Nothing forces the chain to be complete. If someone forgets setDiscussion, relationships.discussion stays null. If someone forgets setType, data.type is null. The serializer then most likely drops the null fields or writes them as null, and the server gets a post with no discussion or no type. The literals "posts" and "discussions" also live only in the caller and in the sample comments here. They are protocol values, and they belong next to the model that defines the protocol.

What I want is one entry point that turns a discussion id and a comment text into a complete SubmitCommentBean. Each nested class should also get a constructor that fills it in one step, so the factory itself reads as a single expression per level and other callers can build partial pieces cleanly. I will call the factory forDiscussion(String discussionId, String content) and give the class two public constants, TYPE_POSTS and TYPE_DISCUSSIONS, holding "posts" and "discussions".

I considered a builder object with chained methods. It would be more code than the problem deserves, and it would bring back the same risk of leaving a step out. A static factory with exactly two arguments cannot be half-called. The arguments are the only two values that actually vary between submissions, since the two type strings are fixed by the protocol.

The constructors matter for compatibility. As soon as I add a constructor with arguments to SubmitCommentData, RelationshipsBean, DiscussionBean or the outer SubmitCommentBean, Java stops providing the implicit no-argument one. The activity calls new SubmitCommentBean(), new SubmitCommentBean.DiscussionBean(), new SubmitCommentBean.RelationshipsBean() and new SubmitCommentBean.SubmitCommentData(). Each of those classes therefore needs an explicit empty constructor next to the new one. SubmitCommentData already declares one, so it just keeps it. For the outer class, RelationshipsBean and DiscussionBean, I write it out. A no-argument constructor also keeps the reflective JSON libraries happy, since they prefer one when they instantiate these classes while deserializing.

The constants must not change the wire format. They are static final fields. Gson skips static fields by default, and so, as far as I know, does the other common Android JSON library, so the serialized body should keep exactly the same keys as today. Whichever serializer the repository and view model use still has to be checked, but both likely candidates behave this way. I keep the instance fields, their names, their visibility and their order as they are, and every getter and setter stays in place with the same signature.

Here is what the factory builds. It creates a DataBean with TYPE_DISCUSSIONS and the given id. It wraps that in a DiscussionBean through the new single-argument constructor, and wraps that in a RelationshipsBean the same way. It builds a SubmitCommentData from TYPE_POSTS, that relationships object and a new AttributesBean around the content, and returns new SubmitCommentBean(commentData). This is the same object graph the activity assembles by hand. The only difference is that no link in the chain can be skipped.

For forDiscussion("3464", "gf"), getData().getType() is "posts". getData().getRelationships().getDiscussion().getData() has type "discussions" and id "3464", and getData().getAttributes().content is "gf". That matches the sample recorded in the class comments. Under the present code, the same body needs seven or more statements. A caller who builds the pieces but omits the setRelationships call gets getData().getRelationships() returning null. With the factory that state cannot come out of a single call.

Edge cases: I am deliberately not adding validation. A null or empty discussionId or content passes through untouched, the same as it does today through the DataBean and AttributesBean constructors. Rejecting them would change behaviour for any caller that currently builds such a body, and the server is the right place to judge an empty comment. The factory also does no trimming or escaping of content. It does not pull the id from anywhere else, either: the caller still supplies it as a string, just as the activity does with postId today.

Some documentation has to change to stay true. The header comment says each level is filled through its setter and that every getter returns null until its setter has run. With the new constructors that is no longer the whole story, so I reword it to mention the filling constructors and the factory. The comment above SubmitCommentData says only the no-argument constructor exists and that the fields are set one at a time. That becomes false, so I rewrite it to describe both constructors. The DataBean constructor comment gets a pointer to TYPE_DISCUSSIONS as the value to pass for type. The AttributesBean comment still holds, because its one-argument constructor remains the only way to build it.

I am not changing the caller in this step, since the task is confined to this class. The activity's hand-built chain keeps compiling and produces the same object as before: all the no-argument constructors it uses still exist and all the setters it calls are unchanged. The view model's submitComment and the repository's submitComment take a SubmitCommentBean as before and see no difference. Moving the activity over to forDiscussion is a natural follow-up once this lands.

A test should pin down the full shape produced by forDiscussion("3464", "gf"): the outer type, the nested discussion type and id, and the content, with no null anywhere along the chain. A second check should build the same body the old way, through no-argument constructors and setters, and confirm it yields equal field values, so that both paths stay interchangeable. If a serialization test exists or is cheap to add, it should assert that the JSON output contains no key for either constant. That guards the format against a serializer configuration that includes static fields.

@@ -1,13 +1,25 @@
 /*
  * Builds the body for submitting a comment on a discussion, nested as data holding a type,
  * relationships.discussion.data with a type and id pair, and attributes.content with the comment
- * text. Each level is filled through its setter: a DataBean goes into DiscussionBean.setData, that
- * into RelationshipsBean.setDiscussion, and SubmitCommentData takes type, relationships and
- * attributes before being passed to setData. Every getter returns null until its setter has run.
+ * text. forDiscussion fills the whole body from a discussion id and the comment text in one call.
+ * Each level can also be filled through its setter or its filling constructor: a DataBean goes into
+ * a DiscussionBean, that into a RelationshipsBean, and SubmitCommentData takes type, relationships
+ * and attributes before being passed to setData. Every getter returns null until its setter or a
+ * filling constructor has run.
  */
 package com.draletra.xpark.bbs.entity.comment;
 
 public class SubmitCommentBean {
+
+    /**
+     * Type of the submitted comment resource, used for data.type.
+     */
+    public static final String TYPE_POSTS = "posts";
+
+    /**
+     * Type of the discussion a comment belongs to, used for relationships.discussion.data.type.
+     */
+    public static final String TYPE_DISCUSSIONS = "discussions";
 
 
     /**
@@ -27,9 +39,29 @@
         this.data = data;
     }
 
+    public SubmitCommentBean() {
+    }
+
+    public SubmitCommentBean(SubmitCommentData data) {
+        this.data = data;
+    }
+
     /**
-     * Only the no-argument constructor exists, so type, relationships and attributes start null
-     * and are set one at a time.
+     * Builds a complete body for commenting on the discussion with the given id: data.type is
+     * posts, relationships.discussion.data holds discussions and the id, and attributes.content
+     * holds the comment text.
+     */
+    public static SubmitCommentBean forDiscussion(String discussionId, String content) {
+        DataBean dataBean = new DataBean(TYPE_DISCUSSIONS, discussionId);
+        RelationshipsBean relationshipsBean = new RelationshipsBean(new DiscussionBean(dataBean));
+        SubmitCommentData commentData = new SubmitCommentData(TYPE_POSTS, relationshipsBean,
+                new AttributesBean(content));
+        return new SubmitCommentBean(commentData);
+    }
+
+    /**
+     * The no-argument constructor leaves type, relationships and attributes null so they can be
+     * set one at a time; the three-argument constructor fills them all at once.
      */
     public static class SubmitCommentData {
         private String type;
@@ -37,6 +69,13 @@
         private AttributesBean attributes;
 
         public SubmitCommentData() {
+        }
+
+        public SubmitCommentData(String type, RelationshipsBean relationshipsBean,
+                                 AttributesBean attributesBean) {
+            this.type = type;
+            this.relationships = relationshipsBean;
+            this.attributes = attributesBean;
         }
 
 
@@ -73,6 +112,13 @@
 
         private DiscussionBean discussion;
 
+        public RelationshipsBean() {
+        }
+
+        public RelationshipsBean(DiscussionBean discussionBean) {
+            this.discussion = discussionBean;
+        }
+
         public DiscussionBean getDiscussion() {
             return discussion;
         }
@@ -85,6 +131,13 @@
 
     public static class DiscussionBean {
         private DataBean data;
+
+        public DiscussionBean() {
+        }
+
+        public DiscussionBean(DataBean dataBean) {
+            this.data = dataBean;
+        }
 
         public DataBean getData() {
             return data;
@@ -104,7 +157,8 @@
         public String id;
 
         /**
-         * In the sample, type is discussions and id is 3464, both passed as strings.
+         * In the sample, type is discussions and id is 3464, both passed as strings. Pass
+         * TYPE_DISCUSSIONS as the type when linking a comment to a discussion.
          */
         public DataBean(String type, String id) {
             this.type = type;
